The calendar pager can only pick up a new height when it is outside six-week mode. Inside that mode its height is fixed once, at the first measure that has rows. If the six-week setting is switched on at runtime, or the model's row height or the model itself changes, the pager keeps its old height. The grid then clips or leaves a gap, and the listener is never told. A pager that is already on screen needs a way to be sized again in either mode. A real change should reach the height listener as it does today.

Today the first `super.onMeasure` is followed by two branches. Outside six-week mode, `onMeasure` computes `rows * model.itemHeight` on every measure. When that differs from the stored `viewHeight`, it reports old and new heights to the listener, stores the new value and remeasures with an exact spec. Layout params are written only when the stored height is still 0. In six-week mode the first branch is skipped, and the second branch only fires while `this.viewHeight == 0`. So the height is set once, written to the layout params, and never touched again. In that mode there is also no exact remeasure, so the pager relies on those layout params.

That works as long as the mode and the row height never change after the first measure. Nothing in the class enforces this, and nothing lets a caller undo it. Take an item height of 108 with 5 rows outside six-week mode: the stored height is 540. If the model is then switched to six-week mode and the page has 6 rows, the first branch is skipped from then on. The second branch sees 540, not 0, and does nothing. The pager stays at 540 and the sixth row is cut off. The listener never hears of it, and `getViewHeight` keeps returning 540. Likewise, in six-week mode with 6 rows, a row height going from 108 to 96 leaves the pager at 648 instead of 576.

One tempting fix is to make the six-week branch recompute on every measure, like the other branch. That would change the documented rule that the six-week height is fixed once. That rule probably exists so that page changes, which set rows every time, do not resize a six-week grid. I keep that rule. Instead I add an explicit request, `resetHeight()`. It marks the height stale and calls `requestLayout()`, and the next measure sizes the pager again in either mode. Another idea is to write 0 into `viewHeight` and let the existing branches rebuild it. But outside six-week mode that would report a change from 0, which is wrong for any listener that animates from the old height. A separate pending flag keeps the real old height available.

The reset is handled right after the first `super.onMeasure`, before the existing branches. If `rows * model.itemHeight` is 0, the flag stays set, so the reset waits for a measure that has rows. This matches how the six-week branch already waits. Otherwise the flag is cleared. If the new height differs from the stored one, the listener gets the old and new heights, the value is stored and written to the layout params, and a local `resized` is set. Outside six-week mode the existing branch then finds the computed height equal to the stored one and does not report it a second time. In either mode the "fixed once" branch is skipped because the stored height is nonzero.

Writing layout params inside `onMeasure` does not affect the pass that is already running. That is why the final remeasure condition becomes `!model.isSixMonth() || resized`. After a reset in six-week mode, the pager is remeasured with an exact spec of the new height in the same pass. Without a reset, six-week mode still skips the remeasure as before.

`resetHeight()` returns at once while the stored height is still 0. Before the first measure there is nothing to reset, and the first measure sizes the pager anyway. This also avoids reporting a change from 0 through a new path; the existing first-measure behaviour stays exactly as it is. A related gap is `setModel`. If a different model is set after the first measure, it may carry another row height or grid mode. So `setModel` requests a reset when the instance actually changes. Callers set the model once, before the adapter is attached and before any measure. At that point `viewHeight` is 0, so the reset returns immediately and nothing changes for them. Flipping the six-week flag or the row height on the same model instance cannot be detected here. That case is what the public method is for, and the header comment says so.

Three comments need mending. The file header now tells callers to reset after a runtime change. The "fixed once" comment now says the height is fixed until a reset is requested. The remeasure comment now explains why a reset forces an exact remeasure in six-week mode too. The worked example of 5 rows of 108 giving 540 and the first-measure reporting stay true as written.

Back to the examples. Under the new lines, the switch to six-week mode with 6 rows and a call to `resetHeight()` gives 648. The listener receives 540 and 648, the layout params become 648, the pager is remeasured exactly at 648, and `getViewHeight` returns 648. In six-week mode, changing the row height from 108 to 96 and resetting gives 576, reported as 648 to 576. If the reset happens while rows is 0, nothing changes until a later measure has rows. If the recomputed height equals the stored one, the flag clears silently and nothing is reported.

A test should pin down several things. First, a six-week pager measured with 6 rows of 108 stays at 648 when rows change, unless a reset is requested. After a reset with a new row height, it reports exactly one change and updates its layout params. Outside six-week mode, a reset that finds no difference reports nothing. A switch from normal to six-week mode followed by a reset reports the old and new heights once, not twice. Calling `resetHeight()` or `setModel` before the first measure leaves the first-measure result identical to today's. Setting the same model instance again does not trigger a layout request.

@@ -2,6 +2,8 @@
  * Opens on page 1000 of an endless adapter and, unless the six-week grid is on, sizes its height
  * to rows times the model's row height. The model must be set before the first measure;
  * CalendarView sets rows on every page change, and height changes go to the listener.
+ * After the six-week setting or the row height changes at runtime, call resetHeight() so the
+ * next measure sizes the pager again in either mode.
  */
 package ru.garnetix.common.view.pager;
 
@@ -19,6 +21,7 @@
     private HeightChangeListener heightChangeListener;
     private int viewHeight;
     private int rows;
+    private boolean heightResetPending;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -39,6 +42,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A requested reset recomputes the height in either mode, writes it to the layout params
+        // and reports a real change from the known height. It waits for a measure with rows.
+        boolean resized = false;
+        if (heightResetPending) {
+            int resetHeight = rows * model.itemHeight;
+            if (resetHeight != 0) {
+                heightResetPending = false;
+                if (resetHeight != this.viewHeight) {
+                    notifyHeightChanged(this.viewHeight, resetHeight);
+                    this.viewHeight = resetHeight;
+                    getLayoutParams().height = resetHeight;
+                    resized = true;
+                }
+            }
+        }
         // Example: 5 rows of 108 px give 540. Outside six-week mode a change is reported with the
         // old height, which is 0 on the first measure, and that first height is also written to
         // the layout params.
@@ -54,14 +72,14 @@
         }
 
         // In six-week mode the height is fixed once, from the rows known at the first measure that
-        // has any.
+        // has any, until a reset is requested.
         if (this.viewHeight == 0) {
             this.viewHeight = rows * model.itemHeight;
             getLayoutParams().height = this.viewHeight;
         }
         // Remeasures with the exact row height so the page content cannot change the pager's
-        // height.
-        if (!model.isSixMonth()) {
+        // height, and after a reset so the new height applies in this pass in either mode.
+        if (!model.isSixMonth() || resized) {
             int heightSpec = MeasureSpec.makeMeasureSpec(this.viewHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightSpec);
         }
@@ -82,10 +100,28 @@
     }
 
     public void setModel(CalendarModel model) {
+        boolean replaced = this.model != model;
         this.model = model;
+        // A model swapped in after the first measure may carry another row height or grid mode.
+        if (replaced) {
+            resetHeight();
+        }
     }
 
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    /**
+     * Sizes the pager again on the next measure, in six-week mode too. Call it after the
+     * six-week setting or the row height changes. Before the first measure it does nothing,
+     * since that measure sizes the pager anyway.
+     */
+    public void resetHeight() {
+        if (viewHeight == 0) {
+            return;
+        }
+        heightResetPending = true;
+        requestLayout();
+    }
 }
